In the medication record edit popup, images stay in the order they were added. The grid only reacts to taps, so putting a better picture first means removing images and adding them again. Let the user hold an image and drag it to another place, with the others closing up around it. The new order must be the one that gets saved. The empty slot at the end must neither move nor be displaced. Tapping works as before, except that where there are two or more images, holding one picks it up instead of counting as a tap.

The order of the images is real data in this popup. coverPaths is a list, joinCoverPaths writes it out as comma-separated text, and the grid shows the resolved form of the same list cell by cell. Whatever sits first in the list is shown first and stored first. Yet the grid offers no way to influence that order.

The cause is plain from how the grid is set up. The adapter receives an item click listener and a child click listener, both of the same class, and is then handed to recyclerCover. Nothing there responds to a drag. A user who wants the third picture in front has to take images out and add them again in the right sequence, which is tedious and easy to get wrong when the pictures come from a camera roll.

RecyclerView already ships the tool for this, ItemTouchHelper, and the popup already depends on that library. It handles the long press, the lifted cell, the choice of drop target and the settling animation. The alternative the present code suggests is one more handler object that shows "move left" and "move right" actions on a cell, but that needs new layout parts and several taps for a move of a few places. Dragging is what people expect from a grid of pictures.

The delicate part is that there are two lists to keep in step. coverPaths holds the stored strings and the adapter holds the display paths that resolveCoverUrls derives from them. If only the adapter's list moved, the popup would look right and save the old order. If only coverPaths moved, the next rebind would put the old picture back in a cell. So I want a single method, moveCover, that changes both by the same amount and then tells the adapter which item moved.

One could instead reorder coverPaths and call setNewInstance with a fresh resolveCoverUrls result, as the popup does when it first fills the grid. That is fine after a tap, but in the middle of a drag it is a poor fit: a full refresh rebinds every cell, including the one under the finger, and the neighbours would jump instead of sliding. notifyItemMoved keeps the existing view holders and lets the item animator do its work.

For the move itself I prefer a shift to a plain swap. In a four-column grid a drag straight up can go from one row to the row above in a single step, and a swap would throw the displaced picture four places back. Rotating the range between the two positions by one place keeps every other image in its relative order. Collections.rotate on a subList does exactly that, with distance -1 for a move towards the end and 1 for a move towards the front. It also accepts a list of any element type, so nothing has to be assumed about what the adapter declares.

Take coverPathsText as "a.jpg,b.jpg,c.jpg". The grid shows those three images and then one empty slot, because fewer than nine entries get an extra blank. Today, holding c.jpg and pulling it to the left has no effect on the list, and joinCoverPaths still gives "a.jpg,b.jpg,c.jpg". With the new behaviour a move from 2 to 0 rotates the whole range by 1, so coverPaths becomes c.jpg, a.jpg, b.jpg and the joined text is "c.jpg,a.jpg,b.jpg". If the finger passes over b.jpg first, the steps 2 to 1 and 1 to 0 give a, c, b and then c, a, b, which is the same result.

The opposite direction deserves its own check, since the sign differs. Moving a.jpg from 0 to 2 rotates the range by -1 and gives b.jpg, c.jpg, a.jpg. The adapter's list gets the same rotation over the same range, and its trailing blank lies outside the range, so it stays at index 3.

That blank slot is the main edge case. It exists in the adapter's list but has no counterpart in coverPaths, so its position equals coverPaths.size(). The check isCoverPosition accepts only positions from 0 up to but not including that size, which rules out the blank and also the -1 that RecyclerView reports for a holder without a position. The callback uses it twice: the blank gets no movement flags, so it cannot be lifted, and canDropOver refuses it as a target. moveCover repeats the check, so a direct call with a bad position returns false and changes nothing. That also covers a call before the popup is created, when coverPaths is still empty and the adapter is not yet set.

With a single stored image there is nowhere to go, so I give no flags there either. In that case a hold followed by a release keeps meaning what it means now. With two or more images a hold lifts the picture, and ItemTouchHelper takes the rest of the gesture, so the release no longer reaches the click listeners. That is a small change in how a slow tap behaves, and it comes with the feature. Quick taps still reach both listeners.

coverPathsText has to follow as well. The image handler already sets it from joinCoverPaths after its own changes, and the save handler reads joinCoverPaths, so the saved order follows coverPaths without touching either of them. Refreshing coverPathsText inside moveCover keeps the field consistent, and it matters if onCreate runs again, since the list is refilled from that text. The separator stays a comma and the path strings themselves are unchanged, so the stored format is the same.

The helper itself should be created once per popup, not inside onCreate. attachToRecyclerView returns early when it is given the RecyclerView it already has, so a field makes a second run of onCreate harmless, whereas a fresh helper each time would leave two of them listening to the same grid. For feedback I make the lifted cell slightly transparent and restore full opacity in clearView, which runs once the cell has settled.

One thing still has to be tried on a device. The popup is a bottom sheet, and its container probably reacts to vertical drags of its own. ItemTouchHelper asks the parent not to intercept touches once a cell is selected, which should be enough, but a downward drag from the first row to the second is the gesture to try first.

A test can work on moveCover directly once the popup is created with three paths. It should pin the order of coverPaths, the text from joinCoverPaths, coverPathsText and the adapter's data after a move in each direction, with the blank still last. It should also show that a move to position 3 returns false and leaves everything alone, and that with nine images, where no blank is present, a move from 8 to 0 works. On the callback, the movement flags should be zero for the blank slot and for a lone image.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for editing one medication record. onCreate fills the views from the constructor
  * values and normalizes time with formatTime. It splits the comma-separated cover text into
- * coverPaths and shows the resolved paths in a four-column grid through coverAdapter. The time
+ * coverPaths and shows the resolved paths in a four-column grid through coverAdapter. Holding an
+ * image and dragging it reorders coverPaths and the grid together through moveCover. The time
  * row, the save button and the throttled delete button get handler objects built with this popup.
  * Those handlers can read and change the shared fields time, coverPaths and coverAdapter, and
  * reach deleteListener and saveListener. joinCoverPaths turns coverPaths back into comma-separated
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasavik.mylibrary.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,11 @@
     public final ArrayList<String> coverPaths = new ArrayList<>();
     public String coverPathsText;
     public MultiItemAdapter coverAdapter;
+    /**
+     * Created once per popup: attaching it again to the same RecyclerView does nothing, so running
+     * onCreate again does not leave two helpers on the grid.
+     */
+    private final ItemTouchHelper coverDragHelper = new ItemTouchHelper(new CoverDragCallback());
     public Runnable deleteListener;
     public MedRecordSaveHolder saveListener;
 
@@ -138,6 +146,8 @@
         coverAdapter.setOnItemClickListener(new MedRecordImageListener(this));
         coverAdapter.setOnItemChildClickListener(new MedRecordImageListener(this));
         recyclerCover.setAdapter(coverAdapter);
+        // Taps still go to the listeners above. A long press on an image starts a drag.
+        coverDragHelper.attachToRecyclerView(recyclerCover);
 
         etRemark.setText(remark != null ? remark : "");
         // Places the cursor after the existing remark text.
@@ -240,4 +250,84 @@
         return cover;
     }
 
+    /**
+     * Moves one stored image to another place and shifts the images in between by one: [a, b, c]
+     * with from 2 and to 0 becomes [c, a, b]. Returns false and changes nothing when the positions
+     * are equal or either one is not a stored image, so the empty slot stays at the end.
+     */
+    public final boolean moveCover(int from, int to) {
+        if (from == to || !isCoverPosition(from) || !isCoverPosition(to)) {
+            return false;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        int distance = from < to ? -1 : 1;
+        // The stored paths and the displayed paths share their indexes, so both get the same shift.
+        Collections.rotate(coverPaths.subList(start, end), distance);
+        Collections.rotate(coverAdapter.getData().subList(start, end), distance);
+        coverAdapter.notifyItemMoved(from, to);
+        coverPathsText = joinCoverPaths();
+        return true;
+    }
+
+    /**
+     * True for cells backed by coverPaths, false for the empty slot and for NO_POSITION.
+     */
+    private boolean isCoverPosition(int position) {
+        return position >= 0 && position < coverPaths.size();
+    }
+
+    /**
+     * Lets stored images be dragged in every direction of the grid. Nothing can be swiped away.
+     */
+    private final class CoverDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, and the empty slot must stay last.
+            if (coverPaths.size() < 2 || !isCoverPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView,
+                                   RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isCoverPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,
+                              RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveCover(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends. clearView restores the cell then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
   }
